The fragment base keeps two tip-dialog fields and cancels them on destroy, but nothing ever creates them. Every fragment that wants a loading indicator or a short success or failure message has to build its own dialog, then remember to close it and clean it up when the page goes away. The base should let a fragment show and hide a loading dialog and show a short tip that closes itself. Both should be cleaned up by the existing destroy handling, so pages never leak a dialog or get one popping up after the page has been left.

Right now the base class declares `tipDialog` and `loadingDialog` as private `QMUITipDialog` fields. `onDestroy` checks each one and cancels it if it is non-null. Because the fields are private and nothing in the class ever assigns them, they are always null. Both cleanup blocks in `onDestroy` are dead code. The header comment says the base "cancels leftover dialogs", but no dialog can ever be left over through the base. The intended feature is half there: the teardown exists, the creation does not.

The subclasses that extend this base, such as the home, setting and tab fragments, cannot reach the private fields. Each of them would have to hold its own dialog and its own cleanup. That is exactly the duplication the base is meant to remove, so I want to add the missing half here.

The change needs three protected entry points: `showLoading(String)`, `hideLoading()` and `showTip(int, String)`. All three build dialogs with `QMUITipDialog.Builder`, which the file already imports through `QMUITipDialog`. The loading dialog stays up until the fragment calls `hideLoading`. The tip dialog closes itself after a fixed delay, because a success or failure toast-like message has no natural "done" moment for the caller to signal.

For the auto-close I considered `getView().postDelayed`. The view can be null before `onCreateView` or after the view is destroyed. On top of that, QMUI may recreate the view while the fragment instance lives on, and the comment on `needInit` already notes that views are recreated. So I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The delayed action is a single `Runnable` field, so it can be removed by identity. Calling `showTip` again therefore resets the timer instead of stacking several pending dismissals, and `onDestroy` can drop the pending callback. The delay is a constant, `TIP_DURATION`, of 1500 ms, which is long enough to read a short message.

Both show methods first close any dialog of the same kind that is already up and then build a fresh one. Reusing a dialog and changing its text would need access to its inner views, which the builder API does not expose. Replacing it keeps the behaviour predictable: only one loading dialog and one tip dialog exist at a time, and the fields always point at the one on screen.

There is an edge case when the fragment is detached. If a network callback comes back after the page is gone, `getActivity()` returns null, and the builder would fail on a null context. Both show methods therefore return early when `getActivity()` is null. `hideLoading` and the private `dismissTip` only touch a non-null field and set it back to null, so calling them twice, or calling them before anything was shown, is harmless. `dismissTip` also removes the pending runnable, so a manual dismissal followed by a new tip does not have the old timer close the new tip early.

In `onDestroy` the existing cancel blocks now do real work. The only extra step is `handler.removeCallbacks(dismissTipRunnable)`, placed before those blocks, so no delayed dismissal runs against a dead fragment. I keep `cancel()` there as it is, and use `dismiss()` for normal hiding. The EventBus unregistration and its order stay untouched.

Here is an example. Today, a fragment that wants "保存成功" with a success icon has no way to get it from the base; `tipDialog` stays null, and `onDestroy` skips its block. With the new methods, `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功")` creates and shows the dialog and posts the dismissal 1500 ms later. If `showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败")` follows 500 ms after that, the first tip is dismissed at once. The second tip gets its own full 1500 ms, because the earlier callback was removed. If the page is destroyed in between, the callback is removed and the tip is cancelled.

Nothing existing changes for the fragments already in the program. They override `getLayoutId` and `onViewCreated`, and those keep their signatures. The new methods are additive and protected, and the names do not clash with anything those fragments are likely to define, though that is probably worth a quick check. The header comment gets a sentence about the new dialogs, so it no longer implies teardown of something that cannot exist.

A test should pin down a few behaviours. `showTip` leaves exactly one tip dialog showing, and that dialog is gone after the delay. A second `showTip` resets the delay. `showLoading` followed by `hideLoading` leaves nothing showing. Both show calls do nothing when the fragment has no activity. And `onDestroy` leaves no pending callback and no dialog showing, whichever of the two was open.

@@ -2,11 +2,14 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds its views and
  * runs initView and then initData; onViewCreated runs lazyLoad once per fragment instance.
  * onActivityResult routes results as the activity base does, and onDestroy drops any EventBus
- * registration and cancels leftover dialogs.
+ * registration and cancels leftover dialogs. Subclasses can show a loading dialog and a short
+ * self-closing tip through the base; both are cleaned up on destroy.
  */
 package com.syderex.animal.plant.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,19 @@
     private boolean needInit = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * 提示框自动关闭的延时（毫秒）
+     */
+    private static final long TIP_DURATION = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissTip();
+        }
+    };
 
     @Override
     protected View onCreateView()
@@ -75,6 +91,63 @@
     {
     }
 
+    /**
+     * 显示加载中对话框，已显示的加载框会先关闭
+     */
+    protected void showLoading(String text)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载中对话框
+     */
+    protected void hideLoading()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示短暂提示，iconType取QMUITipDialog.Builder的ICON_TYPE_*，一段时间后自动关闭
+     */
+    protected void showTip(int iconType, String text)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        handler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    private void dismissTip()
+    {
+        handler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null)
+        {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -115,6 +188,7 @@
         {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        handler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null)
         {
             tipDialog.cancel();
